When the server closes the connection or the network drops, the client does not notice. The reply reader simply stops, and a running progress indicator and a loading report panel wait forever. The user gets no sign that anything went wrong. Every later request goes into a dead socket until the program is restarted.

A lost connection should be noticed. Whatever waits for a reply should be released, and the user should be told once. The next request should reconnect to the same server by itself.

An explicit way to close the connection is wanted too. A request sent with no connection ever opened should give the usual "server cannot be reached" error instead of failing with an exception.

Today connect builds a socket and the two object streams, then starts a daemon thread that loops on readObject. It pushes each reply onto the Swing thread through receive. When readObject throws, the catch block holds only the comment that the server closed the connection, and the thread ends. Nothing else changes. The out field still points at the dead stream, loadingPanel still holds the panel that asked for a report, and the progress indicator opened before the request stays up. receive is the only place that closes it, and no reply will ever arrive.

The cost shows at the next submit. Take a server that shuts down cleanly. The reader gets an EOFException, whose message is null, and exits silently. The user clicks again. submit writes to a socket whose peer has gone, and the first write after such a close often still succeeds into the local buffer. In that case no error appears and no reply comes. Only a later write fails with something like a broken pipe, and then the user sees "The server cannot be reached" on every request with no way out but a restart. The socket itself is never closed, and connect keeps no host or port, so nothing can reopen the connection.

I want the connection to have a real lifecycle inside this class. connect keeps host and port in transient fields next to the socket and the output stream. An open helper builds the streams and starts the reader, and a dropConnection helper closes the socket and clears out. When out is null, submit calls open again with the stored address before writing. The company data is read through Gson. Gson skips transient fields, so the data file format stays the same. The new fields follow the existing transient ones such as mainFrame and out.

The awkward part is telling one connection's reader from the next. A reader thread of a retired socket will still fail at some point, and it must not report a loss, release a newer panel or deliver a late reply. I give each connection a number, kept in connectionId, and pass it to the reader thread. dropConnection always increments the number. open calls dropConnection first and then hands the new reader the current number. A reader is therefore current only while its number equals connectionId. isCurrent checks this under the lock, because the reader thread and the Swing thread both read the field.

Another approach would keep a volatile flag for "connected" and test it in the reader. A flag cannot tell apart "my socket was closed on purpose" and "a new socket was opened since". For example, submit fails, drops the connection and reopens it, and only then does the old reader notice its closed socket. With a flag the old reader would see "connected" and mistake itself for current. The counter handles that case without extra state. disconnect uses the same mechanism: it clears host so that nothing reconnects, then drops the connection. The reader that fails next finds a different number and stays quiet.

When a current reader fails, connectionLost drops the connection under the lock and remembers the number after the drop. It then queues a task on the Swing thread. The task first checks that the number is still current. A submit may already be waiting on the Swing thread, and it may have reopened the connection and started a new progress indicator before the task runs. Without the check the task would close that new indicator and forget the new loading panel. If the number is still current, the task releases the pending state and shows one error that says the connection will be opened again with the next request. An EOFException has a null message, so the text falls back to the exception's simple class name. Otherwise the user would read "lost: null" in the most common case.

Releasing the pending state means calling ProgressIndicator.closeRunning and clearing loadingPanel. receive already does both when a reply arrives, so calling them with nothing waiting does no harm. I do not try to tell the ReportPanel that its load failed. Its only known entry point is finishLoading, which takes a reply, and I have none to give. Clearing the field at least keeps the next report's reply from being handed to a stale panel.

submit changes in two ways. When out is null and a host is known, it opens the connection before writing. When no host is known, because connect was never called or disconnect was, it throws an IOException with the text "not connected" into the existing catch. The user then sees "The server cannot be reached: not connected" instead of a NullPointerException escaping to the caller. On any IOException, whether from reconnecting or from writing, the catch now drops the connection so that the next submit starts fresh. It also releases the pending state, since no reply can come for a request that was never sent. The error text keeps its exact form. submit probably runs on the Swing thread already, since it opens the message box directly, so releasing the panel and indicator there matches the current threading. Whether ReportPanel registers itself before or after it submits still has to be checked. If it registers after, a failed submit leaves it waiting, just as today.

I considered retrying the write once on a fresh connection inside submit. After a partial write, though, the server might have seen part of a message, and sending the message again on a new stream could perform the same action twice. Reporting the failure and letting the user act again is safer and matches the behaviour users already know.

open itself needs care. If constructing either object stream fails after the socket is created, the socket must be closed before the exception propagates, or each failed reconnect leaks one. Building ObjectInputStream blocks until the server sends its stream header. Holding the lock during that wait is acceptable, because submit already holds the same lock while it writes. The reader thread is started only after socket and out are assigned, so a failure it reports always concerns the connection it belongs to.

receive now takes the connection number as well and ignores replies from a retired connection. Replies queued on the Swing thread before a drop could otherwise close a new request's indicator or fill a newly loading panel with an old report. For replies on the current connection, the rest of receive is unchanged.

I also add isConnected, which reports whether an output stream is open, and disconnect for an orderly shutdown. Both are synchronized like submit. connect keeps its signature and its exceptions, and the existing accessors remain as they are, so current callers compile and behave as before. The class comment changes because the connection is no longer a single fixed one.

A test should pin down several behaviours. After a local server socket accepts and then closes, a single error appears and a later submit reaches a second accepted connection. After disconnect, submit shows the not-connected error and does not try to open a socket. A reply delivered with an old connection number is not passed to the loading panel. Finally, a failed reconnect to a port with no listener leaves isConnected false and leaks no socket.

@@ -30,8 +30,10 @@
 
 /**
  * The loaded company data (read from the company data file, whose format the README gives) and the
- * one connection to the server. Every message goes out through submit; a reader thread takes the
+ * connection to the server. Every message goes out through submit; a reader thread takes the
  * replies, closes a running progress indicator and hands a GST report to the panel that is loading.
+ * When the connection is lost, whatever waits for a reply is released, the user is told once, and
+ * the next submit opens a new connection to the same server.
  */
 public final class ClientContext {
 
@@ -50,7 +52,11 @@
 	private transient ValueConverter converter = new ValueConverter();
 	private transient ClientHelper clientHelper = new ClientHelper();
 	private transient JFrame mainFrame;
+	private transient String host;
+	private transient int port;
+	private transient Socket socket;
 	private transient ObjectOutputStream out;
+	private transient int connectionId;
 	private transient ReportPanel loadingPanel;
 
 	/**
@@ -68,28 +74,111 @@
 	}
 
 	/**
-	 * Opens the connection to the server and starts the thread that reads its replies.
-	 */
-	public void connect(String host, int port) throws IOException {
-		Socket socket = new Socket(host, port);
-		out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-		out.flush();
-		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
-		Thread reader = new Thread(() -> {
+	 * Opens the connection to the server and starts the thread that reads its replies. The host and
+	 * port are kept, so that submit can open the connection again after it has been lost.
+	 */
+	public synchronized void connect(String host, int port) throws IOException {
+		this.host = host;
+		this.port = port;
+		open();
+	}
+
+	/**
+	 * Closes the connection to the server. Messages are not sent again until connect is called.
+	 */
+	public synchronized void disconnect() {
+		host = null;
+		dropConnection();
+	}
+
+	public synchronized boolean isConnected() {
+		return out != null;
+	}
+
+	/** Opens a new connection to the kept host and port. Called with the lock held. */
+	private void open() throws IOException {
+		dropConnection();
+		Socket newSocket = new Socket(host, port);
+		try {
+			ObjectOutputStream newOut = new ObjectOutputStream(new BufferedOutputStream(newSocket.getOutputStream()));
+			newOut.flush();
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(newSocket.getInputStream()));
+			int id = connectionId;
+			Thread reader = new Thread(() -> read(in, id), "server-reader");
+			reader.setDaemon(true);
+			socket = newSocket;
+			out = newOut;
+			reader.start();
+		} catch (IOException e) {
+			newSocket.close();
+			throw e;
+		}
+	}
+
+	private void read(ObjectInputStream in, int id) {
+		try {
+			while (true) {
+				BaseMessage reply = (BaseMessage) in.readObject();
+				SwingUtilities.invokeLater(() -> receive(reply, id));
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			connectionLost(id, e);
+		}
+	}
+
+	/**
+	 * Called by a reader thread when its connection ends. Stays silent if that connection was already
+	 * closed on purpose or replaced; otherwise releases whatever waits for a reply and tells the user.
+	 */
+	private void connectionLost(int id, Exception cause) {
+		int lost;
+		synchronized (this) {
+			if (id != connectionId) {
+				return;
+			}
+			dropConnection();
+			lost = connectionId;
+		}
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		SwingUtilities.invokeLater(() -> {
+			if (!isCurrent(lost)) {
+				// a new connection has been opened in the meantime
+				return;
+			}
+			releasePending();
+			MessageBox.showError(mainFrame, "The connection to the server was lost: " + reason
+					+ "\nIt will be opened again with the next request.");
+		});
+	}
+
+	private synchronized boolean isCurrent(int id) {
+		return id == connectionId;
+	}
+
+	private void releasePending() {
+		ProgressIndicator.closeRunning();
+		loadingPanel = null;
+	}
+
+	/** Closes the current socket, if any, and retires its reader thread. Called with the lock held. */
+	private void dropConnection() {
+		connectionId++;
+		if (socket != null) {
 			try {
-				while (true) {
-					BaseMessage reply = (BaseMessage) in.readObject();
-					SwingUtilities.invokeLater(() -> receive(reply));
-				}
-			} catch (IOException | ClassNotFoundException e) {
-				// the server closed the connection
-			}
-		}, "server-reader");
-		reader.setDaemon(true);
-		reader.start();
-	}
-
-	private void receive(BaseMessage reply) {
+				socket.close();
+			} catch (IOException e) {
+				// the socket is gone either way
+			}
+		}
+		socket = null;
+		out = null;
+	}
+
+	private void receive(BaseMessage reply, int id) {
+		if (!isCurrent(id)) {
+			// a late reply from a connection that has since been closed
+			return;
+		}
 		ProgressIndicator.closeRunning();
 		if (reply instanceof GstReportMessage && loadingPanel != null) {
 			ReportPanel panel = loadingPanel;
@@ -99,14 +188,22 @@
 	}
 
 	/**
-	 * Writes the message to the server.
+	 * Writes the message to the server, opening the connection again first if it has been lost.
 	 */
 	public synchronized void submit(BaseMessage message) {
 		try {
+			if (out == null) {
+				if (host == null) {
+					throw new IOException("not connected");
+				}
+				open();
+			}
 			out.writeObject(message);
 			out.reset();
 			out.flush();
 		} catch (IOException e) {
+			dropConnection();
+			releasePending();
 			MessageBox.showError(mainFrame, "The server cannot be reached: " + e.getMessage());
 		}
 	}
